The Volley callback for the file details screen repeats the same small blocks in many places. Each failure branch writes the same pair of debug log lines. Both success branches have identical JSON-error handling: a stack trace, a log line and a toast. Both success branches also end by hiding the loading bar.

Any change to how parse failures are reported, or to what gets logged, has to be made in several places at once, and those copies can drift apart. I want each of these behaviours to exist only once. The logged text, the toasts, and which kinds hide the loading bar must stay exactly as they are.

The handler serves as both listener and error listener. The `kind` field chooses which branch runs. In `onErrorResponse`, every branch logs the error twice under the tag "MyTag": first the error object, then its message. The only difference is the prefix. Kind 2 writes "VolleyError 1: " and "VolleyError 2: ", while kind 0 and the default branch write "Volley Error 1: " and "Volley Error 2: ". That makes six near-identical `Log.d` calls that really express one idea with two prefixes.

`onResponse` has the same problem in a stronger form. The catch block of the kind 1 branch and the catch block of the default branch are copied character for character. Each calls `printStackTrace`, logs "Volley Catch Error: " plus the exception, and shows a long toast with the same text. Both branches then close with `activity.loadingBar.setVisibility(View.INVISIBLE)`. In kind 1 there is even a comment explaining that the call runs after success and after a parse failure. That is equally true of the other branch, but nothing in the layout says so.

I plan three changes. First, a private static helper takes the prefix and the `VolleyError` and writes the two debug lines. Each failure branch calls it with "Volley Error" or "VolleyError". I keep the prefix as a parameter instead of picking one spelling, because normalising the text would change the log output, and this task is only about structure. Second, a private helper takes a `JSONException` and performs the stack trace, log and toast. Both catch blocks shrink to a single call. Third, the loading bar call in `onResponse` moves out of the branches to a single statement after the switch. The comment that explained it moves with it and now states that it covers every kind.

I considered hoisting the loading bar call out of `onErrorResponse` as well, but that would be wrong. Kind 0 deliberately leaves the loading bar alone, and a comment above that case says so. Kind 2 and the default branch hide it, and kind 2 also restores `reportButton` first. Hiding the bar after the switch would therefore change kind 0's behaviour. Those calls stay where they are. In `onResponse`, every branch hides the bar after its try/catch, so moving it after the switch is exactly equivalent. The catch blocks swallow `JSONException`, so control always reaches the end of whichever branch ran.

Two edge cases need checking. The first is an unchecked exception inside a try, such as a null view. Today it escapes before the trailing loading bar call runs. After the change it escapes before the statement after the switch, which is the same outcome. The second is the order of effects in the kind 1 loop: items are added, the adapter is notified and the card is shown per entry. None of that moves. The helpers reuse `Log.d`, `Toast.makeText` and `printStackTrace`, which the file already calls, so no import changes.

Here is one example. A kind 2 request fails with a `VolleyError` whose message is "timeout". Today the handler logs "VolleyError 1: " followed by the error, then "VolleyError 2: timeout", re-enables the report button, resets its label and hides the bar. With the helper, `logVolleyError("VolleyError", volleyError)` builds "VolleyError" + " 1: " and "VolleyError" + " 2: ", which is the same text, followed by the same view updates.

A second example matches an existing test that calls `new FileDetailsAdsHandler(file, 3).onResponse(new JSONObject())`. Kind 3 falls to the default branch, and `getJSONObject("data")` throws `JSONException`. Today the catch prints the trace, logs "Volley Catch Error: " plus the exception, toasts the same text, and the branch then hides the bar. Afterwards `reportParseError(e)` does the same three things, and the statement after the switch hides the bar. The favourite menu item and `favoriteState` remain untouched in both versions.

A test should pin down that kind 0 errors leave the loading bar's visibility unchanged while kind 2 and other kinds hide it. It should also check that a parse failure in kind 1 and in the default branch both end with the bar invisible. The constructor, the public fields and the listener signatures do not change, so the callers constructing kinds 0 through 4 keep working unchanged.

@@ -43,12 +43,10 @@
             // Kind 0 only reports the error and leaves the loading bar as it is.
             case 0 -> {
                 Toast.makeText(activity.getApplicationContext(), "Volley Error: " + volleyError.getMessage(), Toast.LENGTH_LONG).show();
-                Log.d("MyTag", "Volley Error 1: " + volleyError);
-                Log.d("MyTag", "Volley Error 2: " + volleyError.getMessage());
+                logVolleyError("Volley Error", volleyError);
             }
             case 2 -> {
-                Log.d("MyTag", "VolleyError 1: " + volleyError);
-                Log.d("MyTag", "VolleyError 2: " + volleyError.getMessage());
+                logVolleyError("VolleyError", volleyError);
                 // Re-enables the report button and restores its label so the request can be sent
                 // again.
                 activity.reportButton.setEnabled(true);
@@ -56,8 +54,7 @@
                 activity.loadingBar.setVisibility(View.INVISIBLE);
             }
             default -> {
-                Log.d("MyTag", "Volley Error 1: " + volleyError);
-                Log.d("MyTag", "Volley Error 2: " + volleyError.getMessage());
+                logVolleyError("Volley Error", volleyError);
                 activity.loadingBar.setVisibility(View.INVISIBLE);
             }
         }
@@ -95,13 +92,8 @@
                         activity.cardInfo.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d("MyTag", "Volley Catch Error: " + e);
-                    Toast.makeText(activity, "Volley Catch Error: " + e, Toast.LENGTH_LONG).show();
+                    reportParseError(e);
                 }
-                // Runs after both success and a parse failure, so the loading bar is hidden either
-                // way.
-                activity.loadingBar.setVisibility(View.INVISIBLE);
             }
             default -> {
                 try {
@@ -115,12 +107,25 @@
                     activity.invalidateOptionsMenu();
                     Toast.makeText(activity.getApplicationContext(), activity.getString(2131886478), Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d("MyTag", "Volley Catch Error: " + e);
-                    Toast.makeText(activity, "Volley Catch Error: " + e, Toast.LENGTH_LONG).show();
+                    reportParseError(e);
                 }
-                activity.loadingBar.setVisibility(View.INVISIBLE);
             }
         }
+        // Runs for every kind after both success and a parse failure, so the loading bar is
+        // hidden either way.
+        activity.loadingBar.setVisibility(View.INVISIBLE);
+    }
+
+    /** Writes the error and its message as two numbered lines under the given label. */
+    private static void logVolleyError(String label, VolleyError volleyError) {
+        Log.d("MyTag", label + " 1: " + volleyError);
+        Log.d("MyTag", label + " 2: " + volleyError.getMessage());
+    }
+
+    /** Reports a reply that could not be read, both in the log and in a toast. */
+    private void reportParseError(JSONException e) {
+        e.printStackTrace();
+        Log.d("MyTag", "Volley Catch Error: " + e);
+        Toast.makeText(activity, "Volley Catch Error: " + e, Toast.LENGTH_LONG).show();
     }
 }
